A recommendation card keeps its description and branding lines even when the recommendation has no text for them, which can leave an empty gap in the card. Lines without readable text should take up no space, and should return when the card is bound to a recommendation that has text.

Today `bind` copies `recommendation.name` and `recommendation.branding` straight into their text views and never touches the visibility of either one. A `TextView` with empty text still takes part in layout, and with a wrapping height it still measures one line tall. A recommendation with no branding therefore probably leaves a blank strip in the card.

I want the decision to depend on the text itself, so one small private helper sets the text and then the visibility, and `bind` calls it for both views. Hiding the whole card would be too much, because a recommendation without branding still has a url worth opening. `View.INVISIBLE` would keep the gap, so `View.GONE` is the right state. The helper takes a nullable `CharSequence` and checks `isNullOrBlank`, so null, an empty string and whitespace all count as nothing to read.

Rebinding is the case that is easy to get wrong. The container fetches existing cards from its grid by index, so the same card is probably bound more than once. If the helper only ever hid the view, a card that once lacked branding would never display it again. Visibility therefore has to be assigned in both directions on every call. Take a card bound first with branding `""` and then with `"Daily News"`. Under the present code the branding view stays visible both times and is blank the first time. With the helper it is `GONE` after the first bind and `VISIBLE` with the text after the second. A branding of `"  "` also collapses, whereas now it occupies space.

A test should bind one card with text, then without, then with text again, and check the visibility of both views each time. It should also check that a click still forwards the latest url when both lines are collapsed, since `recommendationUrl` is assigned independently of the text. The card layout still has to be checked for anything positioned relative to these two views, because its position could shift when one of them is gone.

@@ -99,6 +99,20 @@
         clickLinkListener.onLinkClick(url)
     }
 
+    /**
+     * Sets the text and collapses the view when there is nothing to read. Visibility is assigned
+     * on every call, because a rebind may bring text back to a view that an earlier
+     * recommendation left collapsed.
+     */
+    private fun showTextOrCollapse(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     private fun getThumbnailUrl(recommendation: TaboolaRecommendation): String? {
         // Only the first thumbnail is used; an empty thumbnail list yields null, and that null is
         // what bind hands to Glide.
@@ -115,8 +129,8 @@
      */
     fun bind(recommendation: TaboolaRecommendation) {
         recommendationUrl = recommendation.url
-        descriptionTextView.text = recommendation.name
-        brandingTextView.text = recommendation.branding
+        showTextOrCollapse(descriptionTextView, recommendation.name)
+        showTextOrCollapse(brandingTextView, recommendation.branding)
         val request = GlideApp.with(context)
                 .load(getThumbnailUrl(recommendation))
         request.placeholder(placeholderDrawable)
